Starting a conversion while an earlier one is still running leaves the earlier loading job alive. Its reference in the view model is overwritten, so nothing can cancel it any more. Starting a new conversion should stop any conversion that is still active.

Today invokeSuspend launches a new UriLoadingLoop into the view-model scope and assigns the returned job straight to `$viewModel.currentJob`. It never looks at what `currentJob` held before. The filter that validates URIs calls `run()` on a new instance each time it has a valid list. If that happens again before the previous loop finishes, the old job keeps running and its handle is simply dropped.

That matters because `currentJob` is the only handle other code uses to stop loading. ResetSelectionCoroutine cancels it only when it is active, and after the overwrite it can only reach the newest job. The orphaned loop probably keeps writing results and progress into the same view model alongside the new one, until the scope itself is cleared. For example, suppose a first call loads a list of five images and a second call starts with three before the first is done. Now two loops run and `currentJob` refers only to the second. With the fix, the first job is cancelled before the second is launched, so exactly one loop runs and `currentJob` refers to it.

I do the cancellation right before the launch in invokeSuspend rather than in `run()`. Both `run()` and `invoke` go through invokeSuspend, so one check covers every entry point. I follow the same rule ResetSelectionCoroutine is described as using: cancel only a job that exists and is still active. A finished or already-cancelled job is left alone, and on the very first start `currentJob` is null and nothing happens. `currentJob` is probably typed as a kotlinx `Job`, since it holds the result of `Launcher.launch`. I call `cancel` with a null `CancellationException`, which is the overload Java can reach, and that needs the `Job` and `CancellationException` imports.

The header comment has to say that a running conversion is now replaced instead of left alone. A test should start two conversions back to back and assert that the first job is cancelled while `currentJob` is the second. It should also check that starting when `currentJob` is null or already completed simply launches as before.

@@ -1,10 +1,14 @@
 /*
- * Coroutine body that launches UriLoadingLoop over an image list and a shared progress counter,
- * then stores the launched job as the view model's currentJob. run binds the view-model scope and
- * executes the body directly. create builds a fresh instance for a given scope, and invoke runs
- * it. The body returns once the launch call returns, and the loading runs in the new job.
+ * Coroutine body that cancels the view model's currentJob if it is still active, launches
+ * UriLoadingLoop over an image list and a shared progress counter, then stores the launched job
+ * as the view model's currentJob. run binds the view-model scope and executes the body directly.
+ * create builds a fresh instance for a given scope, and invoke runs it. The body returns once the
+ * launch call returns, and the loading runs in the new job.
  */
 package app.welmevia.work;
+
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
@@ -74,6 +78,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // A conversion still running would otherwise keep loading into this view model after its
+        // job is replaced, with nothing left able to cancel it, so it is cancelled first.
+        Job previous = this.$viewModel.currentJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // The launched job becomes currentJob, which ResetSelectionCoroutine cancels if it is
         // active when the quality changes.
         this.$viewModel.currentJob = Launcher.launch(scope, null, new UriLoadingLoop(this.$imageList, this.$viewModel, this.$progressRef), 3);
